The second gender choice's click handler does everything in one block. It updates both image overlays, records the selection, builds the bundle and switches to the habit screen, and it reaches through the listener for the activity at every step. That makes it hard to see which step depends on which value. I want the handler to read as a short sequence of named steps. Behaviour, order and failure cases must stay exactly as they are today.

Today `handleClick` runs as one long flat sequence. It tracks gender index 1, sets the checked drawable as the overlay on `firstImage`, and sets a transparent `ColorDrawable` as the overlay on `secondImage`. It then stores item 1 of the first `ConfigGroup` in `activity.selectedConfig`, fills a `Bundle` with "data" and "selected", starts `CustomHabitActivity` and finishes the activity. Every use of the activity is spelled `listener.activity`, which appears six times. The overlay work and the navigation work are interleaved with the one line that actually decides the selection. The comments about the cast to `Serializable` and about finishing after `startActivity` are therefore buried among unrelated statements.

I plan to keep `handleClick` as the entry point, with its exact signature. The closure calls it statically with `(listener, v, joinPoint)`, and that call must keep compiling. Inside it, I take `listener.activity` into a local once. The overlay step moves to a `showChecked` helper that takes the activity and the image to check and the image to clear. The intent-building and navigation step moves to an `openHabitScreen` helper that takes the activity and the group list. The selection line stays in `handleClick` between those two calls, so the value it writes is still the one the helper reads back from `activity.selectedConfig` for "selected". I considered passing the selected item into the navigation helper as a parameter. I decided against it because the field write is observable on the activity, and reading the field keeps the "selected" extra tied to whatever was stored, exactly as now. The helpers are private static members placed at the end of the class. Nothing outside the class needs them.

Order matters for the failure cases, so the sequence stays the same: track, overlays, selection, navigation. If the first group has only one item, `get(1)` throws `IndexOutOfBoundsException` after the overlays have already changed, and no screen is started. That still holds, because `showChecked` runs before the `get(1)` line. If the concrete list does not implement `Serializable`, the cast inside `openHabitScreen` throws `ClassCastException`. At that point `selectedConfig` has already been assigned, just as before. The comment claiming the selected value is written "just above" the bundle line is no longer accurate once that line lives in the helper, so I reword it to refer to the value `handleClick` stored.

Take an example where the first group holds items a and b. Today the overlays flip, `selectedConfig` becomes b, the bundle carries data equal to the group list and selected equal to b, the habit screen starts and the activity finishes. After the refactor the result is identical, with the same calls in the same order. Take a first group holding only a. Today the overlays flip and then `get(1)` throws. After the refactor the same happens, because `showChecked` runs before the failing line.

A test should click the listener with a two-item first group. It should assert the overlay on each image, that `selectedConfig` is item 1, that the started intent's extras hold "data" and "selected", and that `finish` was called. A second case should use a one-item group to pin down that the exception surfaces and no activity is started.

@@ -65,23 +65,12 @@
 
     static final void handleClick(CustomGenderActivity$3 listener, View v, JoinPoint joinPoint) {
         UserPrefTracker.trackGender(1);
-        listener.firstImage.getHierarchy().setOverlayImage(
-                listener.activity.getResources().getDrawable(R.drawable.ic_custom_gender_checked));
-        listener.secondImage.getHierarchy().setOverlayImage(new ColorDrawable(Color.parseColor("#00000000")));
+        CustomGenderActivity activity = listener.activity;
+        showChecked(activity, listener.firstImage, listener.secondImage);
         // Needs the first group to hold at least two items; with one item, get(1) throws
         // IndexOutOfBoundsException and no screen is started.
-        listener.activity.selectedConfig = ((ConfigGroup) listener.groups.get(0)).getItems().get(1);
-        Intent intent = new Intent(listener.activity, CustomHabitActivity.class);
-        Bundle bundle = new Bundle();
-        // The list is cast to Serializable for the bundle, so the concrete list class must
-        // implement it or ClassCastException is thrown.
-        bundle.putSerializable("data", (Serializable) listener.groups);
-        // The value written to the activity field just above is the same one sent as "selected".
-        bundle.putSerializable("selected", listener.activity.selectedConfig);
-        intent.putExtras(bundle);
-        listener.activity.startActivity(intent);
-        // Finishing after startActivity leaves only the habit screen on the back stack.
-        listener.activity.finish();
+        activity.selectedConfig = ((ConfigGroup) listener.groups.get(0)).getItems().get(1);
+        openHabitScreen(activity, listener.groups);
     }
 
     @Override
@@ -103,4 +92,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void showChecked(CustomGenderActivity activity, GalvalioImageView checked,
+            GalvalioImageView unchecked) {
+        checked.getHierarchy().setOverlayImage(
+                activity.getResources().getDrawable(R.drawable.ic_custom_gender_checked));
+        unchecked.getHierarchy().setOverlayImage(new ColorDrawable(Color.parseColor("#00000000")));
+    }
+
+    private static void openHabitScreen(CustomGenderActivity activity, List groups) {
+        Intent intent = new Intent(activity, CustomHabitActivity.class);
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable for the bundle, so the concrete list class must
+        // implement it or ClassCastException is thrown.
+        bundle.putSerializable("data", (Serializable) groups);
+        // The value handleClick stored in selectedConfig is the same one sent as "selected".
+        bundle.putSerializable("selected", activity.selectedConfig);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing after startActivity leaves only the habit screen on the back stack.
+        activity.finish();
+    }
 }
